The compass event reports only a heading. JavaScript has no way to tell a trustworthy heading from one computed while the magnetometer is uncalibrated. It also cannot tell a real reading from the zero that is sent before any sensor data has arrived. The sensor's accuracy callback is received but thrown away.

Each compass event should also carry the magnetic-field sensor's current accuracy, plus a simple yes/no hint for whether the user should recalibrate. An app can then prompt the familiar figure-eight motion instead of showing a wrong direction. Existing listeners that read only `direction` must keep working unchanged.

Today the module listens to the accelerometer and the magnetometer and keeps the latest values of each in onSensorChanged. Every 200 ms eventRunnable turns those values into a rotation matrix and an orientation, then emits "compassEvent" with a single key, `direction`, holding the azimuth in degrees. onAccuracyChanged is an empty method. The platform tells us when the magnetometer becomes unreliable, and the module ignores it.

This matters more for a compass than for most sensor uses. The heading depends almost entirely on the magnetic field vector. An uncalibrated magnetometer, or one near a magnet or a metal case, produces headings that look plausible but are wrong by tens of degrees. The payload gives JavaScript nothing to detect that. The same gap hides the startup case. Until readings arrive, getRotationMatrix fails, the orientation is zero, and the event says `direction: 0`. That looks exactly like a device pointing north.

My plan is to keep one number, the latest magnetic-field accuracy, and add it to every event. Next to it goes a boolean that says whether calibration is advisable. I only track the magnetometer's accuracy. The accelerometer's accuracy rarely matters for heading, and mixing the two would make the value harder to interpret. I also keep the raw SensorManager status instead of inventing my own scale. 0 is unreliable, 1 low, 2 medium, 3 high, and -1 means no contact on newer platforms. The raw number is what any documentation a JS developer finds will describe. For the boolean I use "below medium", so accuracy < SENSOR_STATUS_ACCURACY_MEDIUM. That covers no contact, unreliable and low, which are the states where prompting a figure-eight makes sense.

There are two ways to learn the accuracy. One is the onAccuracyChanged callback. The other is the `accuracy` field that arrives with every SensorEvent. The callback is the documented channel, but it may not fire right after registration on every device, and then the stored value would stay stale. So I update the field from both places: in onAccuracyChanged when the sensor is the magnetic field, and in the magnetic-field branch of onSensorChanged from event.accuracy. Both writes carry the same meaning, so whichever lands last is current.

The field starts as SENSOR_STATUS_UNRELIABLE. I also reset it to that at the top of startCompass's success branch, before the listeners are registered. Without the reset, a stop followed by a later start would report the previous session's "high" accuracy until the sensor spoke again. That claim would be unearned. stopCompass and onHostDestroy do not need to touch the field, because the next start resets it anyway.

Threading needs a thought. Sensor callbacks arrive on the main thread, because registerListener is called without a Handler, while eventRunnable runs on the single scheduled executor thread. The float arrays are already shared across those threads without synchronisation, and I am leaving them as they are. For the new int I mark the field volatile, which costs nothing and guarantees the executor sees the latest write. Inside the runnable I read it once into a local, so `accuracy` and `calibrationNeeded` in one event always agree with each other.

The payload gains `accuracy` through putInt and `calibrationNeeded` through putBoolean. Both come from the same WritableMap API whose putDouble is already used. The `direction` key, its value, the event name and the 200 ms schedule stay exactly as they are, so code that reads only `direction` keeps working. I also extend the debug log line to print the accuracy next to the direction, since that is where someone would look when a heading seems wrong. The class header comment describes what is emitted, so I update it. The new field gets a comment on its initial value and on why it is volatile.

Two examples show the change. Right after startCompass, before any sensor event, the arrays are zeros. The present code emits { direction: 0 }. The new code emits { direction: 0, accuracy: 0, calibrationNeeded: true }, which a UI can treat as "not ready yet" instead of "north". Later, suppose the magnetometer reports accuracy 3 and the azimuth is -π/2. The present code emits { direction: -90 }. The new code emits { direction: -90, accuracy: 3, calibrationNeeded: false }. If the platform then calls onAccuracyChanged with 1, the next tick emits the same kind of heading with accuracy 1 and calibrationNeeded true.

I considered stopping emission, or holding the last good heading, while accuracy is low. That changes current behaviour and takes a decision the app is better placed to make. Some apps would rather show a wobbly needle with a warning than freeze it. Reporting the state and leaving policy to JavaScript is the smaller and more honest addition.

A test should drive onAccuracyChanged with a magnetic-field sensor and check that the next emitted map carries that accuracy with the matching boolean. Accuracy from an accelerometer callback must leave the value alone. A second start after a stop must report unreliable again until a new reading or callback arrives. A reading with event.accuracy set must update the value even when onAccuracyChanged was never called. The boundary needs one check too: accuracy 2 must give calibrationNeeded false and accuracy 1 must give true.

@@ -2,7 +2,9 @@
  * Emits the compass heading to JavaScript as "compassEvent" every 200 ms. startCompass registers
  * this object for both accelerometer and magnetic-field updates. onSensorChanged keeps the latest
  * values of each sensor, and eventRunnable combines them into a rotation matrix and orientation
- * and emits the azimuth in degrees. stopCompass and onHostDestroy shut the executor down and
+ * and emits the azimuth in degrees. Each event also carries the latest magnetic-field accuracy
+ * reported by the platform and a calibrationNeeded flag, so JavaScript can tell a trustworthy
+ * heading from one that needs the user to recalibrate. stopCompass and onHostDestroy shut the executor down and
  * unregister the listener, so the next start begins afresh.
  */
 package com.mivaro.mobile.mp.snmodule.device;
@@ -38,6 +40,13 @@
      */
     private float[] accelerometerValues = new float[3];
     private float[] magneticFieldValues = new float[3];
+    /**
+     * Latest accuracy status of the magnetic field sensor, one of the SensorManager
+     * SENSOR_STATUS_* values. It starts as unreliable and is reset on each start, so a heading is
+     * never reported as trustworthy before the platform has said so. It is written on the sensor
+     * callback thread and read on the executor thread, hence volatile.
+     */
+    private volatile int magneticFieldAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     public CompassModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,6 +70,8 @@
         if (mSensorManager == null) {
             errorCallBack.invoke();
         } else {
+            // Forget the accuracy of any earlier session until the sensor reports again.
+            magneticFieldAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
             // One listener serves both sensors, and onSensorChanged tells them apart by sensor
             // type.
             mSensorManager.registerListener(this,
@@ -108,10 +119,18 @@
             // 180. For example, -π/2 becomes -90.
             values[0] = (float) Math.toDegrees(values[0]);
 
+            // Read once so that accuracy and calibrationNeeded in one event always agree.
+            int accuracy = magneticFieldAccuracy;
+
             if (SMPLog.logEnabled)
-                SMPLog.i(getName(), "direction:" + values[0]);
+                SMPLog.i(getName(), "direction:" + values[0] + " accuracy:" + accuracy);
             WritableMap params = Arguments.createMap();
             params.putDouble("direction", values[0]);
+            // Accuracy follows SensorManager: 0 unreliable, 1 low, 2 medium, 3 high, and -1 when
+            // the sensor reports no contact. Anything below medium asks for calibration.
+            params.putInt("accuracy", accuracy);
+            params.putBoolean("calibrationNeeded",
+                    accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
             reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("compassEvent", params);
@@ -126,12 +145,18 @@
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magneticFieldValues = event.values;
+            // onAccuracyChanged may not be called right after registration, so the accuracy
+            // that arrives with each reading is kept as well.
+            magneticFieldAccuracy = event.accuracy;
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Only the magnetometer's accuracy decides whether the heading can be trusted.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticFieldAccuracy = accuracy;
+        }
     }
 
     @Override
